The opening half of the two-pass draw is written out twice, in drawToTexture and again in drawIfReady, so a change to how the chain starts can reach one path and miss the other. Keep that step in one place, with no change to results or to the stored textureId, including for a -1 input.

Both drawToTexture and drawIfReady do the same thing when the input is real: they store the input in this.textureId and then, if firstFilter is not null, overwrite it with what firstFilter.drawToTexture returns. The second pass reads that field next, so this step defines what the chain hands on. With two copies, someone adjusting one path can easily forget the other, and on-screen drawing would then differ from drawing to a texture.

I want a private method, drawFirstPass, that does the store and the optional first pass, called from both. The second pass stays where it is, because drawToTexture keeps its output texture while drawIfReady ends in a boolean. Having drawIfReady call drawToTexture is no option either, since that would run the second pass to a texture as well. The helper writes the field rather than returning an id, so the input is still stored before the first pass runs, as it is today.

The -1 handling is the part to be careful with. drawToTexture stores its argument before the check, so -1 ends up in the field, whereas drawIfReady returns false first and leaves the field alone. I therefore keep both checks outside the helper and move the store in drawToTexture into its -1 branch. Suppose the field holds 12: drawToTexture(-1, ...) leaves -1 and returns -1 both before and after, and drawIfReady(-1, ...) returns false with 12 still stored, both before and after.

For a real input of 7 where the first pass returns 9, the field goes from 7 to 9 in either method, under the present lines and the new ones. With firstFilter null it stays 7 and the second pass reads the input directly. A test should pin down those cases for both methods, above all the differing -1 behaviour. DefaultDualFilter uses the return value of drawToTexture, and its call needs no change because the signature stays as it is.

@@ -46,15 +46,12 @@
 
     @Override
     public int drawToTexture(int textureId, FloatBuffer verBuff, FloatBuffer texBuff) {
-        this.textureId = textureId;
         // -1 means no texture, so neither pass runs and -1 is both stored and returned.
         if (textureId == -1) {
+            this.textureId = textureId;
             return textureId;
         }
-        if (firstFilter != null) {
-            // If firstFilter is null, the second pass reads the original input directly.
-            this.textureId = firstFilter.drawToTexture(textureId, verBuff, texBuff);
-        }
+        drawFirstPass(textureId, verBuff, texBuff);
         if (secondFilter != null) {
             this.textureId = secondFilter.drawToTexture(this.textureId, verBuff, texBuff);
         }
@@ -128,16 +125,24 @@
         }
     }
 
+    /**
+     * Leaves in the textureId field the texture that the second pass has to read.
+     */
+    private void drawFirstPass(int textureId, FloatBuffer verBuff, FloatBuffer texBuff) {
+        // If firstFilter is null, the second pass reads the original input directly.
+        this.textureId = textureId;
+        if (firstFilter != null) {
+            this.textureId = firstFilter.drawToTexture(textureId, verBuff, texBuff);
+        }
+    }
+
     @Override
     public boolean drawIfReady(int textureId, FloatBuffer verBuff, FloatBuffer texBuff) {
         // Unlike drawToTexture, a -1 input leaves the stored textureId unchanged.
         if (textureId == -1) {
             return false;
         }
-        this.textureId = textureId;
-        if (firstFilter != null) {
-            this.textureId = firstFilter.drawToTexture(textureId, verBuff, texBuff);
-        }
+        drawFirstPass(textureId, verBuff, texBuff);
         if (secondFilter != null) {
             // The first pass renders to a texture and the second draws through drawIfReady, whose
             // result is returned; without secondFilter the result is false even if the first pass
